When the system destroys the student/parent edit screen and creates it again, for example on rotation, it forgets what was already saved. It starts over from the user it was opened with, so later dialogs use the old name, and the screen that opened it is no longer told to reload. After such a recreation the last saved name and mobile should still count as current, and leaving should still report RESULT_OK. If a save was sent but not yet confirmed at that point, report RESULT_OK too, since a needless reload is better than stale data.

The screen takes its user from the "param_user" extra in onCreate and hands that object to the presenter. When a save succeeds, showUpdatedProfile writes the new name, and a non-empty mobile, into the presenter's user, and onRetry calls setResult with RESULT_OK. All of that lives only in the current activity instance and the objects it holds. The intent is never touched, so it still describes the user as they were when the screen was opened.

Android may throw the instance away and build another one: on rotation, on a language change, or when the process is killed in the background. The new instance runs onCreate with the same intent, parses the same JSON and gives the presenter the old user. The result code does not carry over either, because it is a field of the destroyed activity and a fresh one starts at RESULT_CANCELED. onCreate receives savedInstanceState but only passes it to super.

An example makes it concrete. The screen opens with name "Asha" and mobile "9800000001", and the tutor saves "Asha R" and "9800000009". The presenter's user now holds the new pair and the result is RESULT_OK. After a rotation, the present lines parse "Asha" and "9800000001" again, and the result is back at RESULT_CANCELED. If the tutor then presses back, the opening screen has no reason to reload and probably goes on showing "Asha", although the change was saved.

With the new lines the same steps store "Asha R", "9800000009" and the fact that a change was saved in the instance state. The next onCreate parses the old JSON, overlays the two saved values on the user before presenter.setUser sees it, and sets RESULT_OK again. Pressing back then reports the change just as it would have done without the rotation.

I keep the last confirmed name and mobile in two fields of the activity instead of reading them back from the presenter's user when the state is written. The values that reach showUpdatedProfile are by definition the ones that were saved, whereas I would have to check whether the presenter alters its user any earlier, say in setName. Null in these fields means that nothing has been saved yet, and then the user from the intent stays as it is.

Writing the whole user to the bundle as JSON is the obvious alternative, since Gson is already at hand. It would store a second copy of everything just to preserve two strings, and it depends on the model surviving a round trip in both directions. Rewriting the "param_user" extra on the intent is another option, but it would blur what the caller passed with what happened afterwards, and it would do nothing for the result code. Two strings and two booleans are smaller and say exactly what they mean.

The empty mobile needs some care. showUpdatedProfile deliberately leaves the stored mobile alone when the reported one is empty, and the saved field has to follow the same rule. If the tutor saves "9800000009" and later saves with an empty mobile, the presenter's user keeps "9800000009", so savedMobile has to keep it as well. Assigning it inside the same condition achieves that. If the only save had an empty mobile, savedMobile stays null and the mobile from the intent remains, which again equals what the presenter's user held before the recreation.

Then there is the save that is still on its way. onSaveClicked ends in presenter.updateProfile, and the answer arrives later through onRetry and showUpdatedProfile. If the activity is replaced in between, the answer goes to the old instance or is dropped; which of the two depends on the base class and the presenter, and I would still have to check it. There is also a quieter variant: the state is written when the screen goes to the background, so an answer arriving after that is missing from the bundle if the process is killed later. Either way the server may have the change while the new instance knows nothing of it.

For that case I remember that a save was sent and has not been confirmed, and on recreation I treat it like a saved change as far as the result goes. I do not treat the typed name as the saved one, because nothing has confirmed it. The price is that a save which in fact failed can lead to RESULT_OK after a recreation, because failure does not clear the mark. The opening screen then reloads once for nothing, which is harmless. Without a recreation the mark changes nothing, so a failed save on an undisturbed screen still does not set the result.

The mark has to be set before updateProfile is called, not after. A presenter that answers immediately, as one with a synchronous scheduler in a test probably does, would otherwise call onRetry first and then have its confirmation overwritten by the assignment that follows. onRetry clears the mark and records that a change was saved, next to the setResult call that is already there.

The text currently typed into the inputs needs no work from me. EditText saves its own content and the platform puts it back after onCreate, provided the views have ids, and these two are looked up by id. A half-typed name therefore still comes back over whatever onCreate fills in, and that is right: the draft belongs in the input, the saved name in the presenter's user. I also leave the immediate removal question behind "param_confirm_delete" alone. It is probably asked again after a recreation, and deciding when it should not be is a separate matter.

The order in onCreate matters a little. The restore runs between parsing the user and presenter.setUser, so the presenter receives the corrected object from the start, whether it keeps the reference or copies values out of it. It runs only when savedInstanceState is not null, so a first opening behaves as before. Because the restore also fills the activity's own fields again, a second rotation writes the same state once more and nothing fades away after the first.

A test should save "Asha R" and "9800000009", recreate the activity, and check that the presenter's user has both values and that the result is RESULT_OK. A second case should save once with a mobile and once without, and expect the first mobile after recreation. A third should recreate while the save is unanswered and expect RESULT_OK with the old name still in the presenter's user. A last one should recreate without any save and expect RESULT_CANCELED, so that the result is not reported too eagerly.

@@ -31,8 +31,16 @@
  * Edits the name and mobile of a student or of a student's parent ("param_user" as JSON,
  * "param_student_id", "param_batch_code" for a student); a parent can also be removed from the
  * student ("param_confirm_delete" asks that at once). A change is reported back with RESULT_OK.
+ * What was saved, and that result, outlast the system destroying the screen and creating it again;
+ * a save still unconfirmed at that moment is reported as a change too.
  */
 public class EditStudentParentActivity extends BaseActivity implements EditStudentParentView {
+
+    // Keys of what is kept when the system destroys the screen and creates it again.
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_MOBILE = "state_saved_mobile";
+    private static final String STATE_CHANGE_SAVED = "state_change_saved";
+    private static final String STATE_SAVE_UNCONFIRMED = "state_save_unconfirmed";
 
     @Inject
     public EditStudentParentPresenter<EditStudentParentView> presenter;
@@ -41,6 +49,14 @@
     public EditText et_mobile;
     public View tv_delete_parent;
     public ConfirmationDialog deleteDialog;
+
+    // The last name and mobile reported as saved; null as long as there is none.
+    private String savedName;
+    private String savedMobile;
+    // True once a change was saved, so the screen that opened this one has to reload.
+    private boolean changeSaved;
+    // True from sending a save until it is confirmed; a failed save leaves it true.
+    private boolean saveUnconfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,11 @@
         // Gson returns null for a missing extra and the user is used right after, so "param_user"
         // has to be present.
         UserBaseModel user = new Gson().fromJson(getIntent().getStringExtra("param_user"), UserBaseModel.class);
+        // The intent still holds the user as it was at the first opening, so the values saved since
+        // then are put over it before the presenter gets it.
+        if (savedInstanceState != null) {
+            restoreSavedChange(savedInstanceState, user);
+        }
         presenter.setUser(user);
         presenter.setBatchCode(getIntent().getStringExtra("param_batch_code"));
         et_name = findViewById(R.id.et_name);
@@ -67,6 +88,33 @@
         // The dialog opens at once only for a parent; for other users the flag is ignored.
         if (parent && getIntent().getBooleanExtra("param_confirm_delete", false)) {
             showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_MOBILE, savedMobile);
+        outState.putBoolean(STATE_CHANGE_SAVED, changeSaved);
+        outState.putBoolean(STATE_SAVE_UNCONFIRMED, saveUnconfirmed);
+    }
+
+    /** Brings the user and the result back to where they were before the screen was destroyed. */
+    private void restoreSavedChange(Bundle state, UserBaseModel user) {
+        savedName = state.getString(STATE_SAVED_NAME);
+        savedMobile = state.getString(STATE_SAVED_MOBILE);
+        if (savedName != null) {
+            user.setName(savedName);
+        }
+        if (savedMobile != null) {
+            user.setMobile(savedMobile);
+        }
+        // The answer to an unconfirmed save may never reach this instance. It counts as a change,
+        // because a needless reload does less harm than stale data.
+        changeSaved = state.getBoolean(STATE_CHANGE_SAVED) || state.getBoolean(STATE_SAVE_UNCONFIRMED);
+        if (changeSaved) {
+            setResult(RESULT_OK);
         }
     }
 
@@ -87,6 +135,8 @@
         }
         presenter.setName(name);
         presenter.setMobile(mobile);
+        // Set before the call, since the presenter may answer before updateProfile returns.
+        saveUnconfirmed = true;
         presenter.updateProfile();
     }
 
@@ -100,6 +150,8 @@
     /** After a change was saved: the screen that opened this one reloads. */
     @Override
     public void onRetry() {
+        saveUnconfirmed = false;
+        changeSaved = true;
         setResult(RESULT_OK);
     }
 
@@ -110,7 +162,11 @@
         // The presenter's user is updated as well, so later dialogs and saves use the new values;
         // an empty mobile leaves the stored mobile unchanged.
         presenter.getUser().setName(name);
-        if (!TextUtils.isEmpty(mobile)) presenter.getUser().setMobile(mobile);
+        savedName = name;
+        if (!TextUtils.isEmpty(mobile)) {
+            presenter.getUser().setMobile(mobile);
+            savedMobile = mobile;
+        }
     }
 
     @Override
